The seven clock checks in LoopTasks read the system clock up to three times per call. They take one baseline reading, then a fresh reading for the less-than test and another for the equality test. That is an extra native clock call on the common path. It also means the printed message can describe two different later times at once. Each check should compare the baseline with a single later reading, costing two clock reads per call. The message should reflect that one reading, and all seven checks should keep the same names, visibility and output texts.

Every one of checkClockFour, checkClockSix, checkClockEight, checkClockNine, checkClockTen, checkClockEleven and checkClockTwelve has the same body. It stores System.currentTimeMillis() in origin. It then calls System.currentTimeMillis() again inside the if condition to test for less-than. If that fails, it calls it a third time inside the else-if condition to test for equality. The javadoc on checkClockSix already says so: origin is the first of up to three readings, and the branches compare origin with two different later times.

The cost is easy to count. When the second reading is earlier than origin, the method stops after two clock calls and prints "Time travelling, woo hoo!". On the normal path the clock has not been set back, so the less-than test fails and a third native call is made just to test equality. The third reading says nothing the second could not have said. It is the same kind of value taken a moment later. So on the path these checks take almost every time, a third of the clock calls are wasted work.

The duplication adds a second, smaller cost. There are seven separate copies of the same branchy body. If these checks run often, each copy is probably profiled and compiled on its own. A single shared body would warm up sooner, and as a small static method it is easy for the JIT to inline into each caller. I count this as a likely benefit, not the main reason for the change. The main reason is the clock call that serves no purpose.

There is also a logic problem that the extra read creates, and fixing it comes free with the performance work. With two later readings, the three messages do not split one comparison into less, equal and greater. Take origin 8000, a second reading of 8000 and a third of 8001. The less-than test fails, the equality test compares 8000 with 8001 and fails, so the method prints "Ok, time still moving forward". Yet the first later reading sat in the same millisecond as origin. The reverse can happen too if the clock is set back between the second and third reads. A second reading of 8002 and a third of 8000 prints "Time stood still!" even though the clock moved forward and then jumped back.

My plan is one private static helper, reportClockReading(long origin). It takes exactly one reading into a local named reading. It then runs the same three-way branch against that local, with the same three string literals in the same order. Each of the seven methods shrinks to a single call, reportClockReading(System.currentTimeMillis()). The argument is evaluated before the helper runs, so the baseline is still taken first and the later reading still comes after it, as today.

The code itself suggests an alternative. I could keep the seven bodies and in each one hoist the second reading into a local before the if. That fixes the clock cost just as well. But it keeps seven copies that must stay in step, and it leaves the JIT seven bodies instead of one. The class header already presents these as seven checks doing the same comparison, so a shared helper matches how the file describes itself.

I also considered having the helper take no argument and read origin itself. Passing the baseline in costs nothing and leaves each public method visibly taking its own baseline at the moment it is entered. It also keeps the helper trivially testable in principle, since the origin side of the comparison is a parameter.

The helper is static because it touches no instance state. The file's header notes that no state is shared, and the existing printSalute and printBanner are already static. The seven checks stay package-private instance methods with the same names and signatures. Anything in the package that calls them compiles unchanged.

Here is the behaviour under the new code, using the same values. With origin 8000 and a reading of 8000, the helper prints "Time stood still!" after two clock calls. The old code might have printed the forward message if its third read crossed into 8001. With origin 8000 and a reading of 7950 after the time was set back, both versions print "Time travelling, woo hoo!" after two clock calls. With origin 8000 and a reading of 8003, the old code makes three calls and prints "Ok, time still moving forward". The new code prints the same line after two calls.

The caller-visible difference is limited to those millisecond-boundary and clock-adjustment races. When the second and third readings would have fallen on different sides of a millisecond tick, or on different sides of a clock adjustment, the chosen message can differ from today. It now always matches the single later reading. Which of the three texts appears on a given run was never fixed, because it depends on the wall clock. The set of possible outputs, their wording and the one-line-per-call shape stay the same.

The comments need attention too. The javadoc on checkClockSix describes up to three readings and two different later times, which stops being true. I am replacing it with a short note that the method hands its baseline to the helper. The inline comments move into the helper. The comment about origin 8000 and a reading of 7950 still fits the less-than branch as written. The one on the equality branch changes. It currently says the second reading must be no earlier than origin and the third must fall in the same millisecond, but now it simply requires the single reading to equal origin. The class header speaks of comparing a baseline reading "with later ones", so I am narrowing that to one later reading.

I also checked edge cases within the helper. Clock values are longs and the comparisons are plain < and ==, so there is no overflow concern: no subtraction takes place. A clock that never moves yields "Time stood still!" on every call, as before when all three readings matched. A monotonic source such as nanoTime would change what the messages mean. The messages clearly concern wall-clock time, including the set-back case, so I keep currentTimeMillis.

A test cannot easily pin the exact message, because the clock is real. It can redirect System.out and call each of the seven checks once. It can then assert that each call produces exactly one line, and that the line is one of the three known texts. That guards the delegation and the unchanged strings. A test of the helper's branch choice would need the reading injected, which goes beyond this change. The argument-taking signature at least leaves room for a later overload that accepts both values.

The other members stay as they are: the exception-wrapping methods, the Date readers, the hello printers and the empty loops. The helper sits directly after checkClockSix, next to the only check that had a full explanation, so readers find the explanation where they expect it.

@@ -1,6 +1,6 @@
 /*
  * Collects routines without fields that run independently. Seven clock checks compare a baseline
- * reading with later ones and print one of three messages, and several methods always fail with a
+ * reading with one later reading and print one of three messages, and several methods always fail with a
  * RuntimeException wrapping a checked exception. Others return a new Date, static methods print
  * Hello, and three are ten-step loops with empty bodies. No method returns data to another and no
  * state is shared, so calls can come in any order.
@@ -12,19 +12,25 @@
 public class LoopTasks {
 
     /**
-     * The origin value is the first of up to three clock readings. The less-than test and the
-     * equality test each take a new reading, so the branches compare origin with two different
-     * later times.
+     * Takes the origin reading and hands it to reportClockReading, which compares it with exactly
+     * one later reading, so every branch judges the same pair of times.
      */
     void checkClockSix() {
-        long origin = System.currentTimeMillis();
+        reportClockReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks. Reads the clock once after origin and prints one of three
+     * messages for that single reading, so each call costs two clock reads in total.
+     */
+    private static void reportClockReading(long origin) {
+        long reading = System.currentTimeMillis();
         // Taken only when the wall clock reads earlier than origin, for example origin 8000 and a
         // reading of 7950 after the system time was set back.
-        if (System.currentTimeMillis() < origin) {
+        if (reading < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            // Printed when the third reading equals origin, which requires the second reading to
-            // be no earlier than origin and the third to fall in the same millisecond.
+        } else if (reading == origin) {
+            // Printed when the single later reading falls in the same millisecond as origin.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +46,7 @@
     }
 
     void checkClockFour() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -79,14 +78,7 @@
     }
 
     void checkClockEight() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -108,14 +100,7 @@
     }
 
     void checkClockNine() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -130,14 +115,7 @@
     }
 
     void checkClockTen() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -152,14 +130,7 @@
     }
 
     void checkClockEleven() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     /**
@@ -179,14 +150,7 @@
     }
 
     void checkClockTwelve() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(System.currentTimeMillis());
     }
 
     Date readCurrentDate() {
